The exchange list shows what each item costs in points, but every row's exchange control looks the same and can be tapped, even when the item costs more than the user has. People only find out after tapping. A screen that knows the user's balance should be able to hand it to the adapter as text through setAvailablePoints, at any time. Items costing more than that should then have a dimmed exchange control that does not respond. Without a usable balance, or where a cost is not a number, the row must stay exchangeable as it is now.

When a row is bound, the code puts the item's name in one view, its points cost in mIntegral, and loads its image. Nothing there looks at whether the user can pay that cost. The adapter's fields include a callback but no balance, so it has nothing to compare against. The exchange control therefore looks equally available on a cheap item and on one far out of reach, and every tap on it goes to the callback.

The cause is missing information, not a wrong condition, so the adapter needs an optional balance from its owner. ExchangeFragment builds the adapter from the context and the rows and then registers itself as the callback. I want that code to keep compiling and behaving as it does, which rules out a new constructor parameter. A setter beside setExchangeInterface suits the class better, and it also allows for the balance arriving after the rows or changing once an exchange has gone through.

The setter takes text because the cost already reaches setText straight from getIntegral, so it is almost certainly a String, and the balance probably arrives from the same kind of response. Taking text on both sides lets one parsing helper serve both, and no screen has to convert first. I parse into BigDecimal rather than int. Comparing the strings themselves would be wrong, since "90" sorts after "100", and an int would reject a value such as "99.50" that a points field could plausibly hold.

I could leave the check to the callback and let the fragment refuse the exchange there. That keeps the adapter smaller, but the user still learns the answer only after tapping, which is the awkward part. Hiding the control or dropping the rows would go too far: people probably want to see what they are saving towards. Dimming and disabling the control keeps the item and its cost readable and still makes the state plain. This is only a hint in the list; whoever handles the actual exchange still has to decide whether it is allowed.

Take a balance of "100" and two items costing "80" and "250". Under the present lines both controls are bound alike, and the 250 item can be tapped. With the new lines, 80 compares as not greater than 100, so that control is enabled at alpha 1; 250 is greater, so its control is disabled and drawn at alpha 0.4. An item costing exactly "100" stays available, because the comparison is less than or equal. "100.00" against "100" also stays available, since compareTo ignores scale where equals would not.

Unknown values need a deliberate choice. If no balance was ever given, or it was null or something like "--", the stored balance is null and every row counts as affordable, which is the present behaviour. If one item's cost is missing or not numeric, only that row falls back to being exchangeable. Blocking on bad data would take away something that works today because of a formatting quirk, so I prefer to fail open. Surrounding spaces are trimmed before parsing, so " 80 " is read as 80.

Row recycling is the trap here. If I only dimmed the control on expensive rows, a view reused for a cheap item would stay grey and dead. So both the enabled flag and the alpha are written on every bind, in both directions. The existing comment about replacing the listener on each bind describes the same concern for the position. One small consequence is that even without a balance the control is now set to enabled and fully opaque; that matches today's look unless the row layout gives the control its own alpha or disabled state, which is worth a quick check.

The setter also has to refresh what is on screen. A balance that arrives after the list has been drawn would otherwise affect only rows bound later, so it calls notifyDataSetChanged itself. Calling it before the adapter is attached to a list is harmless, because nobody is observing yet. Passing null clears the balance and brings all controls back on the next bind.

The tap listener can stay as it is. A disabled view does not deliver clicks, so the callback simply is not reached for those rows. The comment there notes that the item is read at click time; if the owner swaps list contents without notifying the adapter, the enabled state is as stale as the displayed name and cost, so I see no reason for a second check on tap.

A test should bind rows with no balance and see them all enabled, then set "100" and check costs of "80", "100" and "250", plus a non-numeric cost. It should also bind an expensive item and reuse that same view for a cheap one, expecting the control to be enabled and opaque again. Last, setting the balance should notify a registered observer, and null should lift the restriction. The class comment needs a sentence on the new option too.

@@ -3,6 +3,9 @@
  * image. Each row's exchange control reports the row position and item to a callback registered
  * through setExchangeInterface. The click handler calls that callback directly, so it has to be
  * set before the user taps exchange.
+ *
+ * A screen that knows the user's balance can pass it to setAvailablePoints. Rows costing more than
+ * that balance then show a dimmed exchange control that cannot be tapped.
  */
 package com.zentetor.adapter;
 
@@ -19,6 +22,7 @@
 import com.zentetor.utlis.Utils;
 import com.wdcnys.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeAdapter extends BaseAdapter {
@@ -30,6 +34,16 @@
     private LayoutInflater inflater;
     private Context context;
     private ExchangeInterface exchangeInterface;
+
+    /**
+     * Opacity of the exchange control on rows the user cannot pay for.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * Points the user can spend. Null while unknown; every row is then exchangeable.
+     */
+    private BigDecimal availablePoints;
 
     public ExchangeAdapter(Context context, List<ExchangeBeans.DataBean.RowsList> list) {
         this.context=context;
@@ -76,6 +90,11 @@
         vholder.mIntegral.setText(bean.getIntegral());
         Utils.loadImage(vholder.mImg,bean.getImgUrl());
 
+        // Both states are written on each bind, since a recycled row may carry those of another item.
+        boolean affordable=isAffordable(bean);
+        vholder.mExchange.setEnabled(affordable);
+        vholder.mExchange.setAlpha(affordable?1f:UNAFFORDABLE_ALPHA);
+
         // The listener is replaced on each bind so the captured position matches the current row.
         // It reads the list at click time and passes whatever item is then at that index.
         vholder.mExchange.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +130,40 @@
     }
 
     /**
+     * Sets the points the user can spend and rebinds the rows. Null, or text that is not a number,
+     * means the balance is unknown and leaves every row exchangeable.
+     */
+    public void setAvailablePoints(String availablePoints) {
+        this.availablePoints = parsePoints(availablePoints);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True unless both the balance and the item's cost are known and the cost is higher.
+     */
+    private boolean isAffordable(ExchangeBeans.DataBean.RowsList bean) {
+        if (availablePoints==null){
+            return true;
+        }
+        BigDecimal cost = parsePoints(bean.getIntegral());
+        return cost==null||cost.compareTo(availablePoints)<=0;
+    }
+
+    /**
+     * Returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parsePoints(String points) {
+        if (points==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives the tapped row's position and its item.
      */
     public interface ExchangeInterface{
